The grid tests can only tap cells that happen to be laid out while the grid sits at its top. `tapCell` picks the cell with `getChildAt(position)`. For any animal further down the list it gets null and fails with a bare NullPointerException rather than a test failure. The screen tests built on `tapCell` therefore cannot reach most of the 39 animals.

Tapping should reach any position the adapter holds, and a missing cell should fail with a clear message. There should also be coverage that every cell opens the animal it displays, not only the cat.

Today `tapCell` launches the launcher activity, finds the grid and calls `grid.getChildAt(position)` before clicking the cell's `ln_maincovern` view. The comment above that call already admits the limitation. `getChildAt` counts laid-out children, not adapter positions, so it only agrees with the position while the grid is scrolled to its top and the cell is on the first screenful. The launcher test does the same with `grid.getChildAt(4)`. `AnimalScreenTest` builds the animal screen from `MainScreenTest.tapCell(position)`, so whatever positions it can use are bounded by how many cells the grid lays out at once.

The cause is plain. A `GridView` only creates views for the rows that fit, and nothing here scrolls it. Take `tapCell(7)`: the cat's cell is among the first children, so `getChildAt(7)` returns it and the existing test passes. Take `tapCell(38)`, the last of the 39 animals the adapter holds: unless the grid lays out all 39 cells at once, which is unlikely on a phone-sized window, `getChildAt(38)` returns null. The chained `findViewById` then throws a NullPointerException that says nothing about which position was missing or why.

What I want is a way to reach any adapter position. I also want every caller of `tapCell` to benefit without changing its signature, since `AnimalScreenTest` passes a plain position and expects an `Intent` back. So I factor the lookup into a helper that takes the grid and a position. It scrolls the grid so that position is laid out and returns the cell view. `tapCell` then clicks the inner view of whatever that helper returns. Its return value and the fact that it reads the started intent with `getNextStartedActivity` stay as they are.

For the scrolling I use `grid.setSelection(position)`. On its own that only records the wanted position and requests a layout, and nothing in the test runs that layout for me. I could try to drain the main looper and hope a traversal is scheduled, but that leans on how Robolectric's choreographer and looper mode behave. Instead I measure the grid again with exact specs at its current width and height and call `layout` with its current bounds. `AbsListView`'s layout pass runs `layoutChildren`, which honours the pending selection. The grid's size does not change. Only which rows are on screen does.

After that layout the first visible position may no longer be 0. So the child index is `position - grid.getFirstVisiblePosition()`, which is exactly the mismatch the old comment warned about, now accounted for. If that still yields null, the helper fails through `assertNotNull` with a message naming the position. Callers then get a readable assertion error instead of an NPE. This needs a static import of `assertNotNull` next to the existing `assertEquals`.

Edge cases. For a position already on screen, such as 4 in the launcher test, `setSelection` may move the grid so the selected row sits at the top. That changes the first visible position, but the relative index still lands on the same cell. So the launcher test can use the helper and keep its "Bug" and `R.drawable.ladybug` assertions unchanged. Its `getBackground()` check still reads the same image view. The comment in `tapCell` about `getChildAt` becomes false once the helper handles it, so I trim it to the part that still holds: the click goes to the inner view, not through the grid's item click. The file's opening comment says `tapCell` turns a tap into an intent. I extend it to say the helper scrolls the grid so any position can be tapped.

I considered a second alternative: calling `performItemClick` on the grid with the position, which needs no view. It would test a different path, though. The cell's own `ln_maincovern` view carries the click handler, and the existing tests deliberately exercise that. So scrolling to a real cell is the honest route.

With that in place I can add cases the file could not express before. The first taps the last position through `tapCell` itself, since that is the path `AnimalScreenTest` uses. It asserts the intent targets `LargerForAllActivity`, carries `pos` equal to that position, and carries a `text` list of 39 entries. The tapped entry of each list has to be in range for `pos` to be meaningful. Under the old lines this case would throw as soon as position 38 is off screen. Under the new lines `cellAt(grid, 38)` scrolls first, and the click should start the animal screen.

The second case walks every position the adapter reports on one launched activity. For each cell it reads the name shown in `textViewitem`, clicks `ln_maincovern`, and takes the next started intent. It asserts that an intent was started, that it targets the animal screen, and that `pos` equals the position. It also asserts that the `text`, `images` and `array_sound` lists each hold as many entries as the adapter, and that the entry of `text` at `pos` equals the name on the cell.

The name check is the sharpest part. The existing cat test pins one index of each list. A list out of order, or a cell whose click handler captures a stale position when views are recycled during scrolling, would only show up here. The grid's label and the intent's `text` list probably come from the same data, since the cat test finds "Cat" at index 7, but that still has to be confirmed by running the case.

I deliberately do not compare the cell's image resource with `images.get(pos)`. The grid might show a different drawable from the one the larger screen uses, and the launcher test only tells me what the grid shows at position 4. Reusing one activity for the whole walk is fine. `getNextStartedActivity` removes each intent as it reads it, so each click's intent is read exactly once and does not leak into the next iteration.

Nothing existing loosens. Every current assertion stays, `launch`, `resourceOf` and `assertSharedThroughChooser` are untouched, and `tapCell` keeps its name, parameter and return type, so `AnimalScreenTest`, `LargerPictureTest`, `QuizTest` and `Start` compile and behave as before. The only difference a caller can notice is that positions beyond the first screenful now work, and a position with no cell fails with a message instead of a NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Checks the launcher grid and the intents its taps start, and supplies helpers the other screen
  * tests build on. launch starts whichever activity the package manager names as launcher, so the
- * tests follow the manifest rather than a fixed class. tapCell and getNextStartedActivity turn a
- * tap into the intent that another screen is then built from. resourceOf and
+ * tests follow the manifest rather than a fixed class. cellAt scrolls the grid so that any adapter
+ * position is laid out, and tapCell and getNextStartedActivity turn a tap on that cell into the
+ * intent that another screen is then built from. resourceOf and
  * assertSharedThroughChooser let tests compare drawables by resource id and share intents by their
  * wrapped content.
  */
 package com.galrorix.animalsound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,14 +41,27 @@
 		return Robolectric.buildActivity(type, launch).setup().get();
 	}
 
+	/** Scrolls the grid until the cell at this adapter position is laid out and returns that cell. */
+	static View cellAt(GridView grid, int position) {
+		grid.setSelection(position);
+		// setSelection only requests a layout, so the grid is measured and laid out again at its
+		// present size for the new first visible row to take effect.
+		grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+		// getChildAt counts laid-out children, not adapter positions, so the position is taken
+		// relative to the first visible one.
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("no laid-out cell at position " + position, cell);
+		return cell;
+	}
+
 	/** Taps the grid cell at this position and returns the intent that the tap started. */
 	static Intent tapCell(int position) throws ClassNotFoundException {
 		Activity main = launch();
 		GridView grid = main.findViewById(R.id.grid_view);
-		// getChildAt counts laid-out children, which match adapter positions only while the grid
-		// is at its top, so a position past the first screenful yields null. The click goes to the
-		// cell's inner view, not through the grid's item click.
-		grid.getChildAt(position).findViewById(R.id.ln_maincovern).performClick();
+		// The click goes to the cell's inner view, not through the grid's item click.
+		cellAt(grid, position).findViewById(R.id.ln_maincovern).performClick();
 		// getNextStartedActivity removes the intent it returns, so each tap's intent can be read
 		// only once.
 		return shadowOf(main).getNextStartedActivity();
@@ -65,7 +80,7 @@
 		GridView grid = main.findViewById(R.id.grid_view);
 		// 39 is the number of animals the adapter holds.
 		assertEquals(39, grid.getAdapter().getCount());
-		View cell = grid.getChildAt(4);
+		View cell = cellAt(grid, 4);
 		assertEquals("Bug", ((TextView) cell.findViewById(R.id.textViewitem)).getText().toString());
 		assertEquals(R.drawable.ladybug, resourceOf(((ImageView) cell.findViewById(R.id.imageViewitem)).getBackground()));
 	}
@@ -107,4 +122,35 @@
 		assertEquals(Integer.valueOf(R.drawable.cat), sent.getIntegerArrayListExtra("images").get(7));
 		assertEquals(Integer.valueOf(R.raw.cat), sent.getIntegerArrayListExtra("array_sound").get(7));
 	}
+
+	@Test
+	public void tappingTheLastCellOpensThatAnimal() throws Exception {
+		// The last cell is the one furthest from the top of the grid, so the grid must scroll to it.
+		int last = 38;
+		Intent sent = tapCell(last);
+		assertEquals(LargerForAllActivity.class.getName(), sent.getComponent().getClassName());
+		assertEquals(last, sent.getIntExtra("pos", -1));
+		assertEquals(39, sent.getStringArrayListExtra("text").size());
+	}
+
+	@Test
+	public void everyCellOpensTheAnimalItShows() throws Exception {
+		Activity main = launch();
+		GridView grid = main.findViewById(R.id.grid_view);
+		int count = grid.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			View cell = cellAt(grid, position);
+			String name = ((TextView) cell.findViewById(R.id.textViewitem)).getText().toString();
+			cell.findViewById(R.id.ln_maincovern).performClick();
+			Intent sent = shadowOf(main).getNextStartedActivity();
+			assertNotNull("no activity started for position " + position, sent);
+			assertEquals(LargerForAllActivity.class.getName(), sent.getComponent().getClassName());
+			assertEquals(position, sent.getIntExtra("pos", -1));
+			assertEquals(count, sent.getStringArrayListExtra("text").size());
+			assertEquals(count, sent.getIntegerArrayListExtra("images").size());
+			assertEquals(count, sent.getIntegerArrayListExtra("array_sound").size());
+			// The name on the cell must be the entry the animal screen shows for the same pos.
+			assertEquals(name, sent.getStringArrayListExtra("text").get(position));
+		}
+	}
 }
